Every pill upload rebuilds its request through code that does more work per row than it needs. For each pending row it re-indexes the added list several times, reads the sync status twice, and boxes each int just to turn it into text. It also boxes 0 again for every deleted row, and lets the outgoing buffer grow from its default size. Saving a server reply also walks the returned dates by index. Sync runs from many places, including notification actions, note editing, history and the sync manager. These loops should do only the work they need, while sending and storing exactly the same entries, in the same order, as today.

Uploads run from many places. SyncManager, the notification action receiver, the add-notes fragment, the history adapter and the server timestamp view all call init with mode 2 and then start. Each of those runs that finds the device online goes through buildRequest, and each successful reply goes through saveResponse. Both are plain loops over every pending pill row or every returned date. They are the only part of the class whose cost grows with the data, so that is where I want to tighten things.

Today buildRequest declares the `status` flag before the try and creates `mBuffer` with the default ArrayList capacity. It then queries the added and deleted rows. For each added row it calls `added.get(i)` up to four times: twice inside the status condition, then for the date and the pill value. It calls `getPillSyncStatus()` twice whenever the first comparison does not short-circuit. It turns the int into text through `Integer.valueOf(pill).toString()`, which may allocate an Integer only to throw it away. The deleted loop does the same thing with `Integer.valueOf(0).toString()` for every deleted row. The deleted loop also appears twice, once inside the added loop behind the `status` flag and once in the else branch, each with its own indexed `deleted.get(j)`.

None of this is wrong, but none of it is needed. The lists come from the database layer, and they are probably ArrayLists, so indexing is cheap there. The code still should not depend on that. A for-each loop costs the same on an ArrayList and avoids a quadratic walk if a linked list ever comes back. The repeated status read and the boxing are pure waste. The buffer's final size is also known in advance: at most one entry per added row plus one per deleted row. So I can size it once, right after the two queries, instead of letting it reallocate as it fills.

My plan for buildRequest keeps its shape and its observable output. The two queries run first, and then the buffer is created with capacity `added.size() + deleted.size()`. Each added row is read once through the iterator, with its status kept in a local. The text comes from `Integer.toString`, which gives the same decimal string as before without the box. The deletions move into one small static helper that walks the deleted list and appends each date with a shared "0" constant. Both branches call that helper. In the added branch it is still called exactly once, after the first added row, under a flag that now lives inside the branch that uses it.

Order is the part I must not disturb. The server sees entries in buffer order. The existing comment says that added rows M and N, both pending, with deleted row O, give M, O, N. The flag still fires after the first row, whether or not that row passed the filter, so the order stays the same. Take added rows A (pill 2, status "Added"), B (pill 0, status "Synced") and C (pill 5, status "Added"), with one deleted row D. Today's lines produce A "2", D "0", C "5". The new lines produce the same three entries. Along the way, `getPillSyncStatus` is called three times instead of five, and there are no indexed reads of `added` instead of nine.

The boundary cases must come out as before. If added is non-empty but every row is Synced or empty, and deleted is empty, a request with an empty list is still made. The comment above that construction says so and stays true. If both lists are empty, request stays null and uploadLocal returns. If added is empty and deleted is not, only deletions go out, through the same helper. The else branch becomes an `else if` on `!deleted.isEmpty()`, which is the same test as `deleted.size() > 0`. If a row's status is null, `syncStatus.equals("Synced")` throws the same NullPointerException as the old chained call. The catch still leaves request null, so there is no upload, just as the comment after the catch says. If a query returns null, the presizing now calls `size()` a little earlier, but that is still inside the try and gives the same null result.

The value sent for deleted rows is part of the wire format, so the new constant holds exactly "0". That is the text `Integer.valueOf(0).toString()` produces, and nothing about the protocol changes. Likewise, `Integer.toString(pill)` and `Integer.valueOf(pill).toString()` give identical strings for every int, negatives included.

In saveResponse the loop over `mList` switches to a for-each over the NoteInfo entries. Everything inside stays as it is: the `mCoded.isEmpty()` check, `Integer.parseInt`, and `mStatus.equals("Deleted")`. I deliberately keep `mStatus.equals` rather than flipping it to a literal-first comparison. A null status currently throws, gets caught and stops the remaining entries, and the comment there describes that. Changing it would silently change what gets stored. A null `mList` still throws inside the try, as `mList.size()` did.

The ContentValues for each row gets an initial capacity of five. No branch puts more keys than that: `userEmailID`, `date`, `pillData`, `pillServerID` and `pillSyncStatus`. This avoids the internal map resizing as those keys go in.

I considered two larger steps and turned both down. Reusing one ContentValues across rows with `clear()` would save allocations. But I cannot be sure `saveNote` does not keep the reference, probably not, but it still has to be checked, so a fresh, presized object per row is the safe choice. Wrapping the save loop in a database transaction would probably be the biggest win. It needs support from DatabaseFacade that this class does not use today, though, and it would change how a mid-list parse failure leaves the table. That deserves its own change. Reading PillTS once and sharing it is not worth doing either, because each path of buildRequest already reads it at most once.

A test should build the fake added and deleted lists from the example above and check the exact entries and their order: A "2", D "0", C "5". It should also cover an all-Synced added list with an empty deleted list, which must still produce a request with no entries, and two empty lists, which must produce null. It should check that a null status gives null rather than a partial request. For saveResponse, a reply with one "Added" entry with value "3" and one "Deleted" entry should store pillData 3 with status "Synced" for the first. For the second it should either delete the row or store 0 with an empty status, depending on hasNoData, exactly as the existing branches decide.

After this, each sync pass walks its rows once, reads each field once, allocates its buffer once, and sends and stores the same data as before.

@@ -53,6 +53,8 @@
     private String userId;
     private Context context;
     private DatabaseFacade database;
+    /** Text sent as the value of every Deleted entry. */
+    private static final String DELETED_PILL_VALUE = "0";
 
     // ---------- FETCH (DOWNLOAD) ----------
     private void fetchFromServer() {
@@ -80,44 +82,34 @@
     private PillRequest buildRequest() {
         // Null tells uploadLocal there is nothing to send.
         PillRequest request = null;
-        boolean status = true;
         try {
-            List<NoteInfo> mBuffer = new ArrayList<>();
             List<UserProfileData> added = database.getAllPillDataFromDatabase(context, userId, "Added");
             List<UserProfileData> deleted = database.getAllPillDataFromDatabase(context, userId, "Deleted");
-            if (added.size() > 0) {
-                for (int i = 0; i < added.size(); i++) {
+            // Sized once: at most one entry per added row plus one per deleted row.
+            List<NoteInfo> mBuffer = new ArrayList<>(added.size() + deleted.size());
+            if (!added.isEmpty()) {
+                boolean deletionsPending = true;
+                for (UserProfileData row : added) {
                     // The stored status only filters out Synced and empty rows; every row that
-                    // passes is sent as Added.
-                    if (!added.get(i).getPillSyncStatus().equals("Synced") && !added.get(i).getPillSyncStatus().equals("")) {
-                        String date = added.get(i).getDate();
-                        int pill = added.get(i).getPillData();
+                    // passes is sent as Added. It is read once per row.
+                    String syncStatus = row.getPillSyncStatus();
+                    if (!syncStatus.equals("Synced") && !syncStatus.equals("")) {
                         // The int goes out as text, for example 2 as "2".
-                        mBuffer.add(new NoteInfo(date,"Added", Integer.valueOf(pill).toString()));
+                        mBuffer.add(new NoteInfo(row.getDate(), "Added", Integer.toString(row.getPillData())));
                     }
                     // Deletions are added once, after the first added row: added M pending and N
                     // pending, with deleted O, gives M, O, N.
-                    if (status) {
-                        if (deleted.size() > 0)
-                            for (int j = 0; j < deleted.size(); j++) {
-                                String date = deleted.get(j).getDate();
-                                // Deleted rows are sent with "0" as their value.
-                                mBuffer.add(new NoteInfo(date,"Deleted", Integer.valueOf(0).toString()));
-                            }
-                        status = false;
+                    if (deletionsPending) {
+                        appendDeletions(mBuffer, deleted);
+                        deletionsPending = false;
                     }
                 }
                 // Made even if the filter kept nothing, so an empty list may be uploaded.
                 request = new PillRequest(mBuffer, database.getTimeStamp(userId, "PillTS", context));
-            } else {
+            } else if (!deleted.isEmpty()) {
                 // When added is empty, only deletions can produce a request.
-                if (deleted.size() > 0) {
-                    for (int j = 0; j < deleted.size(); j++) {
-                        String date = deleted.get(j).getDate();
-                        mBuffer.add(new NoteInfo(date,"Deleted", Integer.valueOf(0).toString()));
-                    }
-                    request = new PillRequest(mBuffer, database.getTimeStamp(userId, "PillTS", context));
-                }
+                appendDeletions(mBuffer, deleted);
+                request = new PillRequest(mBuffer, database.getTimeStamp(userId, "PillTS", context));
             }
         } catch(Exception mEx) {
             // Because assignment comes last, an exception means null and no upload.
@@ -163,6 +155,13 @@
                 handleSuccess(PillSync.this, (NoteResponse) response.body());
             }
         });
+    }
+
+    // Deleted rows are sent with "0" as their value, in the order the database returned them.
+    private static void appendDeletions(List<NoteInfo> buffer, List<UserProfileData> deleted) {
+        for (UserProfileData row : deleted) {
+            buffer.add(new NoteInfo(row.getDate(), "Deleted", DELETED_PILL_VALUE));
+        }
     }
 
     // ---------- CALLBACK HELPERS ----------
@@ -183,8 +182,8 @@
             // The rows below are written under this mapped id, while the next fetch reads PillTS
             // by userId.
             String emailID = database.getEmailByToken(context, mEncryptedEmailID);
-            for (int i = 0; i < mList.size(); i++) {
-                NoteInfo mObject = mList.get(i);
+            // Walked with an iterator so no list implementation pays for indexed access.
+            for (NoteInfo mObject : mList) {
                 String mDate = mObject.getDate();
                 String mCoded = mObject.getNote();
                 String mStatus = mObject.getStatus();
@@ -194,7 +193,8 @@
                 if (!mCoded.isEmpty())
                     pill = Integer.parseInt(mCoded);
 
-                ContentValues value = new ContentValues();
+                // No branch below puts more than five keys.
+                ContentValues value = new ContentValues(5);
                 value.put("userEmailID", emailID);
                 value.put("date", mDate);
 
